The step-button test for the date chooser spells out twelve nearly identical press-and-compare lines. Each up click is followed by its down click, and the same full date is repeated over and over. That makes the expected dates hard to scan. The listener count is only checked as one total at the end, so a click that notifies twice could hide behind a click that does not notify at all.

The wanted outcome is shorter tests that read as one line per field. Every step click should be checked to notify the listeners exactly once, in both tests, and no existing check should be dropped.

The first test sets a date of 2026-0-31 13:55 and then presses each step button through the reflective `press` helper. It compares the result with a freshly built `IDate`. The twelve presses come in six Up/Down pairs: day, month, year, second hour digit, first minute digit and second minute digit. Each pair is two lines that differ only in the button suffix and the expected date. The only thing tying the clicks to the listener is the closing `assertEquals(13, notices)`, which counts twelve clicks plus the `setDate` call.

The duplication has a cost beyond length. The interesting parts of each line are the field name and the two expected dates, and they are buried among repeated `assertEquals(new IDate(...), press("mButton...Up"))` scaffolding. A reader comparing the up result with the down result has to line up two long statements by eye.

The single total of thirteen is also a weak check. If the day-up click fired two notices and the day-down click fired none, the total would still be thirteen. The second test already states the intended rule in its own comment: already at the max, a step "still counts as one notice". It checks that rule once, by zeroing `notices`, pressing `mButtonDayUp` and asserting `1`.

I want one small helper that presses a button, compares the date and asserts that `notices` rose by exactly one during that click. A second helper takes a field prefix such as `mButtonDay` and presses its `Up` and `Down` buttons in turn, with the two expected dates. The first test then becomes six `assertStep` lines. The comments about the month clamp to day 28 and the ten-minute carry stay beside the lines they explain.

The per-click notice check measures a difference, `notices - before`, instead of resetting the field. That way the closing `assertEquals(13, notices)` in the first test still holds and still pins down that `setDate` notifies once. The helper strengthens that check without replacing it. In the second test, the `notices = 0` reset and the separate `assertEquals(1, notices)` fold into one `assertPress("mButtonDayUp", ...)`, which asserts the same single notice.

I also route the `mButtonMonthDown` press in the second test through `assertPress`. The chooser sits at the min of 2026-2-10 there, so the step is clamped and stays put. By the same rule as the day-up case at the max, it should still notify once, which is a case the test does not check today.

I deliberately leave both `mButtonReset` presses on the plain `press` path. The first one moves from whatever date the new chooser starts with to today, and that may well produce no change. The second one comes right before the min/max rearrangement. Neither is a step button, and asserting a notice count there would assume more about reset than the file's comments state.

I could go further and build the dates with a helper that fixes 13:55. That would hide the hour and minute values the test is really about in the hour and minute steps, such as 14:55 and 14:05. Keeping the full `IDate` constructors keeps every expected value readable in place. The refactor only removes the scaffolding around them.

Worked through for the day field: today the test runs `press("mButtonDayUp")` and compares the result with 2026-1-1 13:55. It then runs `press("mButtonDayDown")` and compares with 2026-0-31 13:55, and the notices only show up in the final 13. Under the new helper, `assertStep("mButtonDay", ...)` performs the same two presses and the same two comparisons. After each press it also checks that the count went from n to n+1, for example from 1 to 2 after the first click, since the `setDate` call has already produced one notice.

For the clamped month-down in the second test, the date stays at 2026-2-10 both before and after the click. The new check additionally expects `notices` to rise by one. The class comment at the top says the test checks "how often listeners hear of a change". I reword it to say that each step click tells the listeners exactly once, so it stays accurate. The field names looked up by reflection are unchanged, so a renamed button still fails with `NoSuchFieldException` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the date chooser's private step buttons through reflection and checks the date each click
- * gives and how often listeners hear of a change. The second test sets a min and a max and expects
+ * gives and that every step click tells the listeners exactly once, even when the date stays put.
+ * The second test sets a min and a max and expects
  * every set, step and reset to be pulled back inside that range.
  */
 package com.dalvefen.datechooser;
@@ -44,25 +45,36 @@
 		return chooser.getDate();
 	}
 
+	/**
+	 * Clicks a button and checks the date it gives and that the listeners hear of it exactly once.
+	 */
+	private void assertPress(String button, IDate expected) throws Exception {
+		int before = notices;
+		assertEquals(expected, press(button));
+		assertEquals(1, notices - before);
+	}
+
+	/**
+	 * Clicks the Up button of a field and then its Down button, checking each as assertPress does.
+	 */
+	private void assertStep(String field, IDate up, IDate down) throws Exception {
+		assertPress(field + "Up", up);
+		assertPress(field + "Down", down);
+	}
+
 	@Test
 	public void buttonsStepEachFieldAndTellTheListeners() throws Exception {
 		Gui.run(() -> chooser.setDate(new IDate(2026, 0, 31, 13, 55)));
-		assertEquals(new IDate(2026, 1, 1, 13, 55), press("mButtonDayUp"));
-		assertEquals(new IDate(2026, 0, 31, 13, 55), press("mButtonDayDown"));
+		assertStep("mButtonDay", new IDate(2026, 1, 1, 13, 55), new IDate(2026, 0, 31, 13, 55));
 		// Month up from day 31 lands on day 28 of month 1, and month down keeps day 28 rather than
 		// going back to 31.
-		assertEquals(new IDate(2026, 1, 28, 13, 55), press("mButtonMonthUp"));
-		assertEquals(new IDate(2026, 0, 28, 13, 55), press("mButtonMonthDown"));
-		assertEquals(new IDate(2027, 0, 28, 13, 55), press("mButtonYearUp"));
-		assertEquals(new IDate(2026, 0, 28, 13, 55), press("mButtonYearDown"));
-		assertEquals(new IDate(2026, 0, 28, 14, 55), press("mButtonHour2Up"));
-		assertEquals(new IDate(2026, 0, 28, 13, 55), press("mButtonHour2Down"));
+		assertStep("mButtonMonth", new IDate(2026, 1, 28, 13, 55), new IDate(2026, 0, 28, 13, 55));
+		assertStep("mButtonYear", new IDate(2027, 0, 28, 13, 55), new IDate(2026, 0, 28, 13, 55));
+		assertStep("mButtonHour2", new IDate(2026, 0, 28, 14, 55), new IDate(2026, 0, 28, 13, 55));
 		// The first minute button steps by ten and carries into the hour: 13:55 becomes 14:05.
-		assertEquals(new IDate(2026, 0, 28, 14, 5), press("mButtonMinute1Up"));
-		assertEquals(new IDate(2026, 0, 28, 13, 55), press("mButtonMinute1Down"));
-		assertEquals(new IDate(2026, 0, 28, 13, 56), press("mButtonMinute2Up"));
-		assertEquals(new IDate(2026, 0, 28, 13, 55), press("mButtonMinute2Down"));
-		// Twelve clicks plus the setDate call above make thirteen notices.
+		assertStep("mButtonMinute1", new IDate(2026, 0, 28, 14, 5), new IDate(2026, 0, 28, 13, 55));
+		assertStep("mButtonMinute2", new IDate(2026, 0, 28, 13, 56), new IDate(2026, 0, 28, 13, 55));
+		// Twelve clicks of one notice each plus the setDate call above make thirteen notices.
 		assertEquals(13, notices);
 	}
 
@@ -75,13 +87,12 @@
 			chooser.setDate(new IDate(2026, 2, 25));
 		});
 		assertEquals(new IDate(2026, 2, 20), chooser.getDate());
-		notices = 0;
 		// Already at the max, the step stays put but still counts as one notice.
-		assertEquals(new IDate(2026, 2, 20), press("mButtonDayUp"));
-		assertEquals(1, notices);
+		assertPress("mButtonDayUp", new IDate(2026, 2, 20));
 		Gui.run(() -> chooser.setDate(new IDate(2026, 2, 1)));
 		assertEquals(new IDate(2026, 2, 10), chooser.getDate());
-		assertEquals(new IDate(2026, 2, 10), press("mButtonMonthDown"));
+		// Likewise at the min, the step stays put and still counts as one notice.
+		assertPress("mButtonMonthDown", new IDate(2026, 2, 10));
 		// Reset clamps today's date into the range, so this expects today to lie after the max.
 		assertEquals(new IDate(2026, 2, 20), press("mButtonReset"));
 		Gui.run(() -> chooser.setMinDate(new IDate(2026, 3, 1)));
